The schematic item repeats the same feedback boilerplate wherever it talks to the player. Each click sound spells out the full playSound call with the same event, source and volume. Each action-bar message wraps a translatable component in a style and passes the overlay flag by hand. Each tooltip line repeats the same add, translate and style chain. This makes the real differences (key, colour, pitch) hard to spot and easy to get wrong when adding a message. The player should see and hear exactly what they do today, written once per kind of feedback.

Three kinds of feedback leave the item today, and each is written out in full at every use. Pinning and unpinning play the same sound: `SoundEvents.UI_BUTTON_CLICK.value()` at volume 0.6f under `SoundSource.PLAYERS`. The two calls differ only in position and pitch, 0.8f for unpin and 1.2f for pin. Three action-bar messages use `player.displayClientMessage(Component.translatable(...).withStyle(...), true)`. The tooltip method has eight `tooltip.add(Component.translatable(...).withStyle(...))` chains, and only key, arguments and colour change between them. The one tooltip line that differs is the literal schematic name, built with `Component.literal`.

The repetition matters in two ways. The parts that carry meaning, such as the key, the colour and the pitch, are buried in the middle of long lines. And the `true` flag that sends a message to the action bar instead of chat is easy to drop by mistake. The pinned message shows both problems: it is spread over three lines, with the coordinates in the middle and the style on the last line. A new message for the schematic would most likely be copied from one of these calls, and so would copy both problems.

I want three small private static helpers in the item. The first, `click`, takes the level, a position and a pitch, and makes the one `playSound` call with the shared sound, source and volume. The second, `status`, takes the server player, a `ChatFormatting`, a translation key and varargs, and sends the styled translatable as an overlay message. The third, `line`, takes the tooltip list, a style, a key and varargs, and appends the styled translatable. I put the style before the key so the varargs can come last and the message arguments follow the key, as they do in `Component.translatable` now.

I keep the translation keys written out in full at each call site. I do not build them from a shared prefix such as "tooltip.crashy.schematic.". A full key can still be searched for against the language file, and a key built from pieces cannot. The point is to remove the shared plumbing, not to hide which strings exist. For the same reason I do not build a table of tooltip lines. The pinned line depends on the anchor, and the empty tooltip returns early, so a table would need its own special cases and read worse than the plain calls.

I leave the name line as `Component.literal(name).withStyle(ChatFormatting.WHITE)`. It is not a translation, and forcing it through `line` would mean either a second helper or running a player-chosen name through the translator. I also leave the schematic sound in `build` alone. It is a different sound, source and volume, and it is used once, so the `click` helper does not fit it.

The new calls must behave exactly like the old ones. The calls with arguments keep their arguments and order. Pinned passes `at.getX()`, `at.getY()` and `at.getZ()`. The tooltip's stored line passes `structure.size()`, and its size line passes the three dimensions. The pinned tooltip line passes the three anchor coordinates and `anchor.rotation() * 90`. The calls without arguments now go through the varargs overload with an empty array instead of the one-argument `Component.translatable(key)`. That should give the same translation with no arguments, and it is probably also serialised the same way when sent to the client. The volume 0.6f and both pitches stay as they are, and every `status` call passes `true` as the old calls did.

Two examples. Suppose a player crouches and uses a pinned schematic on a block at 10, 64, -3. Today the code clears the anchor, plays the click at that block with pitch 0.8f, and shows "message.crashy.schematic.unpinned" in gray on the action bar. With the helpers, `click(level, context.getClickedPos(), 0.8f)` and `status(player, ChatFormatting.GRAY, "message.crashy.schematic.unpinned")` make the same two calls. Now suppose a player uses a stored schematic on the top face of that block. The pin lands at 10, 65, -3. Today the code plays the click there at pitch 1.2f and sends "message.crashy.schematic.pinned" in aqua with arguments 10, 65, -3. The new `status` line passes the same key, style and three coordinates.

The tooltip keeps its order and colours. A blank schematic still shows the empty line in dark gray, then the blank line in gray, then returns. A stored one still shows the optional name, the stored count in aqua, and the size in dark gray. The pinned line in green appears only when an anchor exists. After that come the three hint lines, the first in gray and the other two in dark gray. For a 3 by 2 by 4 pattern pinned at 10, 65, -3 with rotation 1, the pinned line still gets 10, 65, -3 and 90.

Nothing outside the item changes. The helpers are private, and the public statics that other classes use keep their signatures and bodies: `read`, `name`, `anchor`, `setAnchor`, `store`, `clear` and `build`. The imports stay as they are. `ChatFormatting`, `Component`, `SoundEvents`, `SoundSource`, `ServerLevel`, `ServerPlayer`, `BlockPos` and `List` are all still used, now partly inside the helpers. I name the message helper `status` rather than `notify`, because a static `notify` overload next to the final `Object.notify()` would confuse readers.

Existing tests of the item probably check anchors and stored data, not rendered text, so they should pass as they are. If I add a test, it should build the tooltip for a pinned schematic and check the keys, the style of each line and the pinned arguments. It should do the same for the blank case, where exactly two lines must appear. That pins down the order and colours that the helpers now carry.

@@ -58,6 +58,21 @@
         else stack.set(CrashyComponents.ANCHOR.get(), anchor);
     }
 
+    /** The soft button click used as pin / unpin feedback. */
+    private static void click(ServerLevel level, BlockPos pos, float pitch) {
+        level.playSound(null, pos, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f, pitch);
+    }
+
+    /** A styled, translated message shown above the hotbar rather than in chat. */
+    private static void status(ServerPlayer player, ChatFormatting style, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(style), true);
+    }
+
+    /** Append one styled, translated tooltip line. */
+    private static void line(List<Component> tooltip, ChatFormatting style, String key, Object... args) {
+        tooltip.add(Component.translatable(key, args).withStyle(style));
+    }
+
     /** Store a captured pattern (normalised to the origin) under a display name. */
     public static void store(ItemStack stack, String name, StructureData structure) {
         stack.set(CrashyComponents.STRUCTURE.get(), structure.normalised());
@@ -85,14 +100,14 @@
             // Crouch + use removes an existing pin.
             if (anchor(stack) == null) return InteractionResult.CONSUME;
             setAnchor(stack, null);
-            level.playSound(null, context.getClickedPos(), SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f, 0.8f);
-            player.displayClientMessage(Component.translatable("message.crashy.schematic.unpinned").withStyle(ChatFormatting.GRAY), true);
+            click(level, context.getClickedPos(), 0.8f);
+            status(player, ChatFormatting.GRAY, "message.crashy.schematic.unpinned");
             return InteractionResult.CONSUME;
         }
 
         StructureData structure = read(stack);
         if (structure == null) {
-            player.displayClientMessage(Component.translatable("message.crashy.schematic.empty").withStyle(ChatFormatting.RED), true);
+            status(player, ChatFormatting.RED, "message.crashy.schematic.empty");
             return InteractionResult.CONSUME;
         }
 
@@ -102,10 +117,8 @@
         // Keeps the old rotation, or 0 when there was no pin. The dimension is recorded so build
         // can refuse a pin made elsewhere.
         setAnchor(stack, new SchematicAnchor(level.dimension(), at, previous == null ? 0 : previous.rotation()));
-        level.playSound(null, at, SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.6f, 1.2f);
-        player.displayClientMessage(Component.translatable("message.crashy.schematic.pinned",
-                        at.getX(), at.getY(), at.getZ())
-                .withStyle(ChatFormatting.AQUA), true);
+        click(level, at, 1.2f);
+        status(player, ChatFormatting.AQUA, "message.crashy.schematic.pinned", at.getX(), at.getY(), at.getZ());
         return InteractionResult.CONSUME;
     }
 
@@ -138,8 +151,8 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         StructureData structure = read(stack);
         if (structure == null) {
-            tooltip.add(Component.translatable("tooltip.crashy.schematic.empty").withStyle(ChatFormatting.DARK_GRAY));
-            tooltip.add(Component.translatable("tooltip.crashy.schematic.blank").withStyle(ChatFormatting.GRAY));
+            line(tooltip, ChatFormatting.DARK_GRAY, "tooltip.crashy.schematic.empty");
+            line(tooltip, ChatFormatting.GRAY, "tooltip.crashy.schematic.blank");
             return;
         }
         String name = name(stack);
@@ -147,16 +160,16 @@
             tooltip.add(Component.literal(name).withStyle(ChatFormatting.WHITE));
         }
         Vec3i size = structure.dimensions();
-        tooltip.add(Component.translatable("tooltip.crashy.schematic.stored", structure.size()).withStyle(ChatFormatting.AQUA));
-        tooltip.add(Component.translatable("tooltip.crashy.schematic.size", size.getX(), size.getY(), size.getZ()).withStyle(ChatFormatting.DARK_GRAY));
+        line(tooltip, ChatFormatting.AQUA, "tooltip.crashy.schematic.stored", structure.size());
+        line(tooltip, ChatFormatting.DARK_GRAY, "tooltip.crashy.schematic.size", size.getX(), size.getY(), size.getZ());
         SchematicAnchor anchor = anchor(stack);
         if (anchor != null) {
-            tooltip.add(Component.translatable("tooltip.crashy.schematic.pinned",
-                            anchor.pos().getX(), anchor.pos().getY(), anchor.pos().getZ(), anchor.rotation() * 90)
-                    .withStyle(ChatFormatting.GREEN));
+            BlockPos pos = anchor.pos();
+            line(tooltip, ChatFormatting.GREEN, "tooltip.crashy.schematic.pinned",
+                    pos.getX(), pos.getY(), pos.getZ(), anchor.rotation() * 90);
         }
-        tooltip.add(Component.translatable("tooltip.crashy.schematic.1").withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("tooltip.crashy.schematic.2").withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("tooltip.crashy.schematic.3").withStyle(ChatFormatting.DARK_GRAY));
+        line(tooltip, ChatFormatting.GRAY, "tooltip.crashy.schematic.1");
+        line(tooltip, ChatFormatting.DARK_GRAY, "tooltip.crashy.schematic.2");
+        line(tooltip, ChatFormatting.DARK_GRAY, "tooltip.crashy.schematic.3");
     }
 }
